The poison effect caps are always on. Every poison particle effect is thinned, and every sandworm trail is cut to one particle with a short life, with no way to get the native visuals back. Players on strong machines, and anyone comparing the reduced effects against the originals while tuning the budgets, have to live with the reduced look. I want one switch that turns all three reductions off together and turns them back on again. The default must stay as it is today, so that nothing changes for anyone who never touches the switch.

Right now the class has three public entry points, and each one reduces its input without any condition. `reduce` looks up a `Budget` by the effect identifier and returns a capped deep copy on a match. `trailCount` returns `Math.min(nativeCount, 1)`. `trailLifetime` returns `Math.min(nativeTicks, 24)`. The only state involved is the immutable `BUDGETS` map, so no caller can ask for the unreduced behaviour. The mixins that use these methods simply return whatever comes back.

What I want is one shared switch, held as a private static boolean that defaults to true, with a public setter and getter. When it is false, `reduce` returns its argument as it is, and the two trail methods return their native values. I will make the field volatile. It is a single flag that something like a settings screen would write, and the particle code reads it, possibly on another thread. Volatile is the cheapest way to make a flip visible there without adding locking.

I considered two other designs and rejected both. The first was to emptying the budgets or adding a per-effect "disabled" marker to `Budget`. `BUDGETS` is built with `Map.of`, so it cannot be changed, and the record's three components are part of its public shape. Also, a per-effect switch would do nothing for the trail methods, which are not keyed by identifier at all. The second was to put the check in each mixin. That would repeat the same condition in three places and leave the class's own documentation describing behaviour that no longer always applies. One flag inside the class keeps the rule next to the code it governs.

For `reduce`, the cleanest place for the check is the existing first guard. It already returns `original` for null or non-object input, so adding `!enabled ||` in front means that switching off behaves exactly like "no match". The caller gets back the same instance, not a copy. Callers can already handle that case because of unknown identifiers, so nothing new can surprise them. The javadoc there, which lists when the original is returned, gets a sentence for the new case. The file header comment also says `reduce` returns a copy on a match, so it needs a note about the switch.

For the trail methods, I keep each one a single expression: `enabled ? Math.min(nativeCount, 1) : nativeCount`, and the same shape with 24 for lifetime. Both doc comments currently promise a cap unconditionally, so both get a sentence about the switched-off case.

Here are some example values. With the flag at its default of true, `trailCount(5)` gives 1 and `trailLifetime(40)` gives 24, exactly as today. A poison_fog tree with spawn_rate 20 comes back as a new tree with spawn_rate 6. After `setEnabled(false)`, `trailCount(5)` gives 5, `trailLifetime(40)` gives 40, and the same poison_fog tree comes back as the identical instance with spawn_rate still 20. Zero and negative counts pass through either way, because the min already let them through.

One edge case needs stating. `reduce` probably runs when particle definitions are loaded, not per frame. Flipping the switch therefore changes future loads, and it does not undo copies that were already handed out. The trail methods are probably called per spawn, so they react at once. I will say this in the setter's javadoc so that a caller knows a resource reload is needed for the JSON side. I will not try to track and restore earlier results, since the class keeps no record of what it returned.

A test should check the following. `isEnabled()` is true by default. With the switch off, `reduce` returns the very same object (identity, not just equality) for a matching poison identifier. `trailCount` and `trailLifetime` return their inputs unchanged, including values above 1 and 24. Switching back on restores the capped results. Because the flag is static, the test must reset it afterwards so that other tests still see the default.

@@ -3,7 +3,8 @@
  * shorter-lived particles. It also offers simple clamps for trail counts and trail lifetimes.
  * reduce walks particle_effect → description/components and looks up a Budget by identifier. On a
  * match it returns a deep copy with the emitter and lifetime values lowered, and otherwise it
- * returns the input instance unchanged.
+ * returns the input instance unchanged. All three entry points can be switched off together, in
+ * which case every input passes through untouched.
  */
 package net.mcreator.akashiclibrary.client.boss;
 
@@ -27,11 +28,32 @@
 			"bf_br:poison_fog_puddle", new Budget(12, 8, 2.0));
 
 	/**
+	 * Whether the caps apply. Volatile so that a change made on one thread is seen by the code
+	 * that loads or spawns particles on another.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Turns all reductions on or off. When off, reduce returns its input as is and the trail
+	 * methods return their native values. Effects that were already reduced keep the lowered
+	 * values until they are loaded again.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	/** Reports whether the reductions currently apply. Defaults to true. */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Any missing or wrongly typed node returns the original. The input tree is never mutated,
-	 * because edits go only to the deep copy.
+	 * because edits go only to the deep copy. While the reductions are switched off, the original
+	 * is returned as well.
 	 */
 	public static JsonElement reduce(JsonElement original) {
-		if (original == null || !original.isJsonObject())
+		if (!enabled || original == null || !original.isJsonObject())
 			return original;
 		JsonObject root = original.getAsJsonObject();
 		JsonObject effect = object(root, "particle_effect");
@@ -75,17 +97,19 @@
 	}
 
 	/**
-	 * Allows at most one trail particle, and zero or negative counts pass through.
+	 * Allows at most one trail particle, and zero or negative counts pass through. While the
+	 * reductions are switched off, every count passes through.
 	 */
 	public static int trailCount(int nativeCount) {
-		return Math.min(nativeCount, 1);
+		return enabled ? Math.min(nativeCount, 1) : nativeCount;
 	}
 
 	/**
-	 * Trail lifetime is capped at 24 ticks, and shorter values are kept.
+	 * Trail lifetime is capped at 24 ticks, and shorter values are kept. While the reductions are
+	 * switched off, every lifetime is kept.
 	 */
 	public static int trailLifetime(int nativeTicks) {
-		return Math.min(nativeTicks, 24);
+		return enabled ? Math.min(nativeTicks, 24) : nativeTicks;
 	}
 
 	private SandwormPoisonParticles() {}
